Text added to the selected line of the program list on this detail panel cannot be taken back. A wrong addition stays in the program until the whole text is loaded again, which also discards every good addition made since. Let the screen that hosts the panel take back the latest addition, and step further back through a reasonable, limited number of earlier ones, and tell it when nothing is left to take back. Additions made to one program must never be restored into another that is loaded later. Existing actions keep behaving as they do now.

Action 7 is the only editing step I see here, and it goes one way. It appends the incoming text to the selected line, rejoins all lines with ";" in mProgramBuffer, splits the result and sends it to the renderer through action 2. Then the buffer is emptied. Nothing that survives the call knows what the program looked like before, so the panel has no means to return to it.

The example in the existing comment shows the gap. With the lines "G0" and "X1", selection 1 and the text "Z2", the buffer becomes "G0;X1Z2;" and the renderer receives "G0" and "X1Z2". If "Z2" was a mistake, the only way back in this class is action 5 with the complete text, and that also loses any earlier additions that were fine. With the new lines the pair "G0", "X1" is kept before the append, and undoProgramEdit sends exactly that pair back through action 2.

I considered trimming the added text off the end of the selected line instead of keeping copies. That is fragile, because the added text may itself contain ";". Appending "Z2;M30" to the same program gives three lines, "G0", "X1Z2" and "M30", so the text to remove is spread over two rows, and the selection may have moved in the meantime. A copy of the lines from before the addition does not care how the split turned out, so I keep whole copies.

The copy has to be taken before the append, since the selected line is changed in the renderer's own list. copyProgram therefore runs ahead of that branch and builds a fresh array with toArray, so later changes to the list cannot reach it. When the renderer has no list yet, it returns an empty array. Undoing the first text added to an empty program then sends new String[0] in effect, the same thing action 5 already sends for empty text.

Not every action 7 changes something. With "G0", "X1" and an empty text, the lines after the split are again "G0" and "X1". The same happens with a lone ";" on the last line, because the split drops trailing empty items. Storing a step for those would make an undo appear to do nothing. I compare the copy with the new lines using Arrays.equals and remember the copy only when they differ. The renderer is still sent the lines in both cases, as it is today.

One remembered step would be too little if text arrives in small pieces, which is probable for a key-driven panel. Unlimited steps would hold a full copy of the program for each addition for as long as the panel lives. I settle on twenty, with the oldest step making room for the newest. An ArrayDeque fits, since steps are added and taken at one end and dropped at the other.

The history must not outlive the program it belongs to. Action 5 loads a new text, so it clears the history once the renderer has received the lines; otherwise an undo after opening a second file would bring back the first one under the new title. createView clears it too, because it builds a new DetailProgramRender and old copies would refer to the previous one.

I expose this as a public method and not as a new action code. The host forwards a state value straight into onAction, so an additional number could collide with a state that is ignored today, and I would have to check every value it can take. A method also gives a direct answer: true when an addition was taken back, false when nothing remains and nothing was sent. The host still has to call it from some key or button; until then nothing on screen changes.

Two things depend on code elsewhere. The selection after an undo is whatever the renderer does on action 2, which is the same situation as after an addition, and I leave it there. The host also hands out the list from getDatas, so a caller that changes that list directly would have its change covered by the next undo. That is probably not done, but it should be checked before the method is wired up.

A test should pin down these cases: "G0", "X1" plus "Z2" and one undo gives "G0", "X1" and true; two additions followed by two undos return to the start, and a third call gives false without touching the renderer. It should also cover an empty addition leaving no step, action 5 making an immediate undo return false, and twenty-one real additions allowing only twenty undos. The lines sent by actions 5 and 7 themselves should match the present ones.

@@ -17,6 +17,8 @@
 import com.garvador.padpanel.fahuazhong.showpanel.detail.DetailProgramRender;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowPanelCK1Detail1 {
@@ -28,6 +30,14 @@
      * Scratch buffer that joins the program text for action 7 and is emptied after each use.
      */
     private StringBuffer mProgramBuffer;
+    /**
+     * Number of additions that can be taken back. Each step holds a full copy of the program lines.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Program lines as they were before each addition of action 7, with the latest one last.
+     */
+    private final ArrayDeque<String[]> mProgramHistory = new ArrayDeque<String[]>();
 
     public void createView( final ViewGroup detailLayout , final LayoutInflater inflater ){
         mView = inflater.inflate(R.layout.fahz_layout_show_panelck1_detail1, detailLayout, false);
@@ -37,6 +47,38 @@
         mTxtShowZ = (TextView)mView.findViewById(R.id.show_panel1_z);
         mTxtShowZ1 = (TextView)mView.findViewById(R.id.show_panel1_z1);
         mDetailProgramRender = new DetailProgramRender(mView);
+        // Older steps belong to the previous renderer.
+        mProgramHistory.clear();
+    }
+
+    /**
+     * Takes back the latest text that action 7 added and shows the program as it was before.
+     * Each further call goes back one more addition, up to MAX_UNDO_STEPS.
+     *
+     * @return false when no addition is left to take back, in which case nothing changes
+     */
+    public boolean undoProgramEdit(){
+        if( mProgramHistory.isEmpty()){
+            return false;
+        }
+        mDetailProgramRender.action(2 , mProgramHistory.removeLast());
+        return true;
+    }
+
+    private String[] copyProgram(){
+        List<String> programDatas = mDetailProgramRender.getDatas();
+        if( programDatas == null ){
+            return new String[0];
+        }
+        return programDatas.toArray(new String[programDatas.size()]);
+    }
+
+    private void rememberProgram( final String[] programLines ){
+        // The oldest step makes room for the newest one.
+        if( mProgramHistory.size() >= MAX_UNDO_STEPS ){
+            mProgramHistory.removeFirst();
+        }
+        mProgramHistory.addLast(programLines);
     }
 
     public List<String> getDatas(){
@@ -80,12 +122,16 @@
             // The length check matters because "".split(";") returns one empty string, which would
             // show one blank line instead of none.
             mDetailProgramRender.action(2 , obj.toString().length()>0?obj.toString().split(";"):new String[0]);
+            // Additions to the previous program must not be restored into this one.
+            mProgramHistory.clear();
         }else if( action == 6 ){
             mTxtTitle.setText("文件名: " + obj.toString());
         }else if( action == 7 ){
             if( mProgramBuffer == null ){
                 mProgramBuffer = new StringBuffer();
             }
+            // Copied first, because the selected line is changed in the renderer's own list below.
+            String[] linesBefore = copyProgram();
             // Appends obj to the selected line and rejoins all lines. For example, with
             // ["G0","X1"], selection 1 and obj "Z2", the result is "G0;X1Z2;", and splitting it
             // drops the trailing empty item.
@@ -99,7 +145,12 @@
             }else {
                 mProgramBuffer.append(obj.toString());
             }
-            mDetailProgramRender.action(2 , mProgramBuffer.toString().length()>0?mProgramBuffer.toString().split(";"):new String[0]);
+            String[] linesAfter = mProgramBuffer.toString().length()>0?mProgramBuffer.toString().split(";"):new String[0];
+            // An addition that leaves all lines as they were takes up no undo step.
+            if( !Arrays.equals(linesBefore , linesAfter)){
+                rememberProgram(linesBefore);
+            }
+            mDetailProgramRender.action(2 , linesAfter);
             // The buffer is cleared so that the next action 7 starts empty.
             mProgramBuffer.delete(0, mProgramBuffer.length());
         }
